The token endpoint always asks the authorization server for the single scope "view", both for user logins and for client-credentials tokens. A client that is registered for other scopes cannot get a token for them through this endpoint. A refreshing client cannot narrow its scope either. The JSON summary also never says which scope was actually granted.

Callers should be able to pass an optional `scope` parameter. It takes one or more scopes separated by commas or spaces. Without it, behaviour stays as today. The response should report the granted scope whenever the server returns one.

Right now the password branch and the client-credentials branch both call `resource.setScope(Arrays.asList("view"))`. That literal is the only scope this controller ever requests. The refresh branch sets no scope at all. Its comment says so explicitly: no username, password or scope is set there, and the request entries carry only `grant_type` and the refresh token. So the scope of every token obtained through this controller is fixed by the code, not by the caller or the client registration. The JSON summary has `access_token`, `client`, `time`, `expiration`, and depending on the branch `refresh_token` and `privateKey`. It never has the scope, even though `OAuth2AccessToken.getScope()` carries whatever the server granted.

The need follows from the controller's own job. It is a thin front for the local `/oauth/token` endpoint. The token endpoint already supports requesting a subset of a client's registered scopes, and the caller has no way to reach that. A client registered for "view" and something else has to go around this endpoint to get the wider token. A caller also cannot see what it received without inspecting the token itself.

I want to read the scope from the request the same way `grantTypes`, `loginName`, `password` and `refresh_token` are read already, through `request.getParameter`. Those are the optional, flow-specific inputs of this method. Only `name`, `secret` and `contextPath` are bound as `@RequestParam` arguments. Scope is optional and belongs with the flow-specific parameters, so `request.getParameter("scope")` matches the existing style. It also leaves the method signature untouched.

Parsing goes into a small private helper. I use Spring's `StringUtils.tokenizeToStringArray` with the delimiters comma and space. It trims tokens and drops empty ones, so "view, edit", "view edit" and "view,,edit" all produce the same two scopes. I pass the tokens through a `LinkedHashSet` so that a repeated scope is sent once while the caller's order is kept. I then copy the result into an `ArrayList`, because `setScope` takes a `List`. The helper returns null when the parameter is missing, empty or made only of separators. That null is the signal for "nothing requested", and it drives the default.

The default has to stay exactly "view" for the password and client-credentials flows. Existing callers never send `scope`, and they must keep getting the same request on the wire. So the method computes `requestedScopes` once, right after `grantTypes`. From it the method derives `scopes`, which is the requested list or `Arrays.asList("view")` when nothing was requested. Both existing `setScope` calls switch to `scopes`. A caller that omits the parameter therefore still sends scope "view", character for character.

The refresh branch is different. Today it sends no scope, and under the OAuth2 rules a refresh without a scope keeps the scope of the original grant. Defaulting it to "view" would quietly narrow tokens that were issued with more, or get them rejected, which would be a behaviour change nobody asked for. So the refresh branch uses `requestedScopes`, not `scopes`, and calls `setScope` only when the caller really asked for a scope. The provider builds the form from the resource, then copies in the `AccessTokenRequest` entries, and adds a `scope` field only if the resource is scoped. So an unscoped refresh sends the same form as today, and a scoped one gains just the `scope` field. The comment above that block must change. It currently states that no scope is set, which becomes false when a scope is requested.

I considered a different approach for the refresh branch: putting the scope straight into the `AccessTokenRequest` with `accessTokenRequest.set("scope", ...)`, the way `refresh_token` and `grant_type` are passed. That would work too. But the password resource already knows how to serialise a scope list into the space-separated form field, and the other two branches go through `setScope`. Using `setScope` everywhere keeps one path for scope and avoids building the delimited string by hand in one place only.

For the response I add a second helper that turns `accessToken.getScope()` into a space-delimited string with `StringUtils.collectionToDelimitedString`, the form OAuth2 uses on the wire. It returns null when the set is null or empty. Each branch calls it and puts a `scope` key only when the value is non-null, next to where `refresh_token` or `privateKey` are written. I do not call `jObject.put` inside the helper. Depending on the org.json version, `put` may declare a checked exception. Keeping the puts inline, inside the existing try, means they behave exactly like the other puts in each branch. The key is named `scope` because that is the name the token endpoint itself uses.

Adding the response field is the one change existing callers will notice even without sending the parameter. When the server echoes the scope, the JSON gains a `scope` entry. That is additive. Every existing key keeps its name, value and meaning, and a JSON consumer that ignores unknown keys is unaffected. Nothing changes in the error path: any rejection still lands in the catch and becomes the generic 500.

Two examples. First, a POST with name "a", secret "b", grantTypes "password", loginName "u", password "p" and scope "view,edit". Today it requests scope "view" and gets back JSON without a scope field. With the new lines the form carries scope "view edit". If the server grants both, the JSON includes `"scope":"view edit"` beside the access and refresh tokens. Second, a POST with no grantTypes and no scope. Today and afterwards alike, the client-credentials request carries scope "view". The only difference is that the response now also has `"scope":"view"`, assuming the server returns it.

Edge cases. A scope the client is not registered for is rejected by the authorization server. `obtainAccessToken` throws, and the existing catch returns a 500 with `ExceptionMessage.RUNTIME_EXCEPTION`, the same as any other token failure. I will not try to validate scopes locally, because the controller has no knowledge of client registrations. A whitespace-only or comma-only parameter tokenises to nothing and falls back to the default, so it never sends an empty scope. On refresh, asking for a scope wider than the original grant is refused by the server in the same way.

The imports need `ArrayList`, `LinkedHashSet` and `List` from `java.util`, and `org.springframework.util.StringUtils`. Spring's util package is already in use through `CollectionUtils`. Its `StringUtils` does not clash with the project's own `bap.util.StringUtil`, which keeps serving the existing `isEmpty`/`isNotEmpty` checks.

A test should pin down several things. Omitting `scope` still sends "view" for password and client credentials, and sends no scope on refresh. Comma-separated, space-separated and duplicated input all produce the same ordered, de-duplicated list. A blank parameter behaves like a missing one. The `scope` key appears in the JSON only when the token carries a non-empty scope, and it holds the space-joined values. A mocked provider or a stub token endpoint that records the posted form would make the on-wire scope easy to assert.

@@ -20,7 +20,10 @@
 import bap.util.StringUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,7 @@
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -106,6 +110,11 @@
 			 // "password" selects the user login flow and "refresh_token" selects refresh. Any
 			 // other value, including a missing one, falls through to client credentials.
 			 String grantTypes=request.getParameter("grantTypes");
+			 // Optional "scope" parameter: one or more scopes separated by commas or spaces.
+			 // requestedScopes is null when the caller asked for none; the password and client
+			 // credentials flows then fall back to "view", while refresh keeps the original grant.
+			 List<String> requestedScopes=parseScopes(request.getParameter("scope"));
+			 List<String> scopes=requestedScopes==null?Arrays.asList("view"):requestedScopes;
 			 if(StringUtil.isNotEmpty(grantTypes)&&"password".equals(grantTypes)){
 				 String loginName=request.getParameter("loginName");
 				 String password=request.getParameter("password");
@@ -124,7 +133,7 @@
 					resource.setClientId(name);
 					resource.setClientSecret(secret);
 					resource.setId(ResourceServerConfig.RESOURCE_ID);
-					resource.setScope(Arrays.asList("view"));
+					resource.setScope(scopes);
 					resource.setUsername(loginName);
 					resource.setPassword(password);
 					DefaultOAuth2ClientContext clientContext = new DefaultOAuth2ClientContext();
@@ -145,6 +154,11 @@
 					jObject.put("expiration", DateUtil.format((accessToken.getExpiration()), "yyyy-MM-dd HH:mm:ss"));
 					//返回刷新token
 					jObject.put("refresh_token", accessToken.getRefreshToken().getValue());
+					//返回实际授予的scope
+					String grantedScope=formatScope(accessToken);
+					if(grantedScope!=null){
+						jObject.put("scope", grantedScope);
+					}
 					//增加加密信息的传输
 					if(!CollectionUtils.isEmpty(accessToken.getAdditionalInformation())){
 						// Copied only when the additional information map is non-empty. If the map
@@ -161,10 +175,14 @@
 					resource.setClientId(name);
 					resource.setClientSecret(secret);
 					resource.setId(ResourceServerConfig.RESOURCE_ID);
-					// No username, password or scope is set here. The request entries below carry
+					// No username or password is set here. The request entries below carry
 					// grant_type refresh_token and the refresh token taken from the
-					// "refresh_token" parameter.
+					// "refresh_token" parameter. A scope is sent only when the caller asked for
+					// one; otherwise the refreshed token keeps the scope of the original grant.
 					resource.setGrantType("password");//支持客户端刷新条件
+					if(requestedScopes!=null){
+						resource.setScope(requestedScopes);
+					}
 					DefaultOAuth2ClientContext clientContext = new DefaultOAuth2ClientContext();
 					AccessTokenRequest accessTokenRequest = clientContext.getAccessTokenRequest();
 					accessTokenRequest.set("refresh_token",request.getParameter("refresh_token"));
@@ -181,6 +199,10 @@
 					// If the server returns no refresh token, getRefreshToken() is null, this line
 					// throws, and the catch turns the request into a 500.
 					jObject.put("refresh_token", accessToken.getRefreshToken().getValue());
+					String grantedScope=formatScope(accessToken);
+					if(grantedScope!=null){
+						jObject.put("scope", grantedScope);
+					}
 					//增加加密信息的传输
 					if(!CollectionUtils.isEmpty(accessToken.getAdditionalInformation())){
 						jObject.put("privateKey", accessToken.getAdditionalInformation().get("privateKey"));
@@ -195,7 +217,7 @@
 				 resource.setClientId(name);
 				 resource.setId(ResourceServerConfig.RESOURCE_ID);
 				 resource.setClientSecret(secret);
-				 resource.setScope(Arrays.asList("view"));
+				 resource.setScope(scopes);
 				 AccessTokenRequest accessTokenRequest = new DefaultAccessTokenRequest();
 				 OAuth2AccessToken accessToken = (new ClientCredentialsAccessTokenProvider()).obtainAccessToken(resource,
 						 accessTokenRequest);
@@ -205,6 +227,10 @@
 				 jObject.put("expiration", DateUtil.format((accessToken.getExpiration()), "yyyy-MM-dd HH:mm:ss"));
 				 if(!CollectionUtils.isEmpty(accessToken.getAdditionalInformation())){
 					 jObject.put("privateKey", accessToken.getAdditionalInformation().get("privateKey"));
+				 }
+				 String grantedScope=formatScope(accessToken);
+				 if(grantedScope!=null){
+					 jObject.put("scope", grantedScope);
 				 }
 				 LoggerBox.BUSINESS_LOGGER.record("4",name+"客户端获取token");
 			 }
@@ -220,6 +246,36 @@
 
 	}
 
+	/**
+	 * 解析请求中的scope参数
+	 * 
+	 * Splits the value on commas and spaces, trims the parts, drops empty ones and repeated
+	 * scopes while keeping the caller's order. Returns null when nothing usable was given.
+	 */
+	private List<String> parseScopes(String scopeParam) {
+		if (StringUtil.isEmpty(scopeParam)) {
+			return null;
+		}
+		String[] tokens = StringUtils.tokenizeToStringArray(scopeParam, ", ");
+		if (tokens.length == 0) {
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(tokens)));
+	}
+
+	/**
+	 * 返回token实际授予的scope
+	 * 
+	 * Joins the granted scopes with single spaces, as the token endpoint does, or returns null
+	 * when the token carries no scope.
+	 */
+	private String formatScope(OAuth2AccessToken accessToken) {
+		if (CollectionUtils.isEmpty(accessToken.getScope())) {
+			return null;
+		}
+		return StringUtils.collectionToDelimitedString(accessToken.getScope(), " ");
+	}
+
 	@Override
 	public boolean isAnonymous(Authentication authentication) {
 		// Returns true for every argument, null included, without inspecting it.
